On the two days a year when clocks change, timed triggers fire at the wrong wall-clock time. A timer set for 08:00 turns Bluetooth on at 09:00 on the spring-forward day and at 07:00 on the autumn day. Its stop moment, used by the receivers and the NFC screen, shifts the same way. The nightly reschedule relies on the same midnight arithmetic. Times the user enters should mean local clock time on every day. A time that does not exist because the clocks skip it should resolve to a sensible moment rather than drifting by an hour.

Every moment tied to the clock starts from a DateMidnight, and most then add Hours.hours(hour) and Minutes.minutes(minutes) to it. This covers getMomentFromMidnight and the private getTomorrow(int, int), while the public getTomorrow() used for the nightly reschedule only adds a day to a DateMidnight. In Joda-Time, adding an hours period to a zoned DateTime adds exact elapsed time, not clock time. Hours are treated as a precise duration, so the sum passes straight through any offset change that happens between midnight and the target.

On most days that makes no difference. On a transition day it does. Take the default zone as Europe/Rome on 2024-03-31, when clocks jump from 02:00 to 03:00. Midnight is 00:00+01:00, and adding eight elapsed hours lands on 09:00+02:00. On 2024-10-27, when clocks fall back from 03:00 to 02:00, midnight is 00:00+02:00 and eight hours later is 07:00+01:00. A trigger stored as start_hours 8, start_minutes 0 therefore fires an hour late in spring and an hour early in autumn.

getMomentFromMidnight is not only used for alarms here. The receivers that turn Bluetooth on and stop sampling use it to compute a trigger's stop moment, and the NFC start screen uses it for the same purpose. getCurrent also builds both ends of its Interval from it. Every one of those windows is off by an hour on a transition day, so the whole trigger model disagrees with what the user typed. Midnight itself is also fragile. In zones where the transition happens at 00:00, the local date has no 00:00 at all, and DateMidnight cannot stand for a real midnight.

The fix is to build these moments as wall-clock values and only then resolve them to an instant. I will add one private helper. It takes a LocalDate plus the hour and minute offsets, starts from that date's LocalDateTime at LocalTime.MIDNIGHT, and adds the hours and minutes as local fields. Arithmetic on LocalDateTime ignores zones, so 8 hours from midnight is always 08:00. The helper then converts to a DateTime in DateTimeZone.getDefault(). That is the same zone the existing DateMidnight and new LocalDate() constructors use, so the zone stays the same as today.

I also considered switching to DateTime.withTime(hour, minutes, 0, 0). It would get clock time right, but it rejects an hour of 24 or more. The contract written above getMomentFromMidnight says hour 25 gives 01:00 tomorrow, and LocalDateTime.plusHours keeps that rollover naturally. Calling plusHours on a DateTime repeats the current bug. Starting from withTimeAtStartOfDay would fix midnight but not the elapsed-hours addition.

A wall-clock time can fall inside a gap. In the Rome example, 02:30 on the spring day never happens, and LocalDateTime.toDateTime would throw. installTimers would catch that, log it, and skip every remaining trigger along with the midnight reschedule, which is worse than the current drift. So the helper checks zone.isLocalDateTimeGap and steps forward a minute at a time until the local time exists, giving 03:00 in that example. Gaps last a few hours at most, so the loop is bounded. The same check covers zones whose midnight is skipped: the start of such a day becomes the first real minute after the gap. For a time that occurs twice in autumn, the conversion picks one of the two instants, which is acceptable for a daily trigger.

getMomentFromMidnight becomes a call to the helper with today's LocalDate. getTomorrow() calls it with tomorrow's date and zero offsets, and the private getTomorrow(int, int) calls it with tomorrow's date and its arguments. getMomentFromMidnight keeps its throws ParseException clause and getTomorrow keeps its ReadableInstant return type, so every caller still compiles. The returned DateTime prints in the same ISO form as the DateMidnight it replaces, so the log lines in installTimers keep their shape. The comments above these methods need to say they mean local clock time, and the tomorrow comment must stop promising a midnight that may not exist.

I am deliberately leaving some things alone. getToday and getDayFromToday keep DateMidnight, because their values feed the trial bookkeeping and I do not want to disturb anything stored there. getMomentFromNow and getDelayed keep adding exact hours and minutes, which is right for a countdown: fifteen minutes from now should mean fifteen elapsed minutes, whatever the clocks do. The Hours, Minutes and DateMidnight imports therefore stay in use. The new imports are DateTimeZone, LocalDate, LocalDateTime and LocalTime.

Overnight windows are out of scope. An overnight window, with a stop before its start, still makes the Interval in getCurrent throw and return null. The existing test documents exactly that, and it keeps holding because start and stop now come from the same helper and keep the same order on ordinary days. On a normal day, getMomentFromMidnight(8, 0) gives the same instant as before, so nothing changes outside transition days.

A test should fix the default zone with DateTimeZone.setDefault and freeze the clock with DateTimeUtils.setCurrentMillisFixed on each transition date. It should then assert that getMomentFromMidnight(8, 0) has hourOfDay 8 and minuteOfHour 0, and that getMomentFromMidnight(2, 30) on the spring day resolves to 03:00 without throwing. It should also check that getMomentFromMidnight(25, 0) still lands on 01:00 of the next date, and that getTomorrow() is 00:00 of the next date on an ordinary day. Both the default zone and the fixed clock must be restored afterwards.

@@ -29,8 +29,12 @@
 
 import org.joda.time.DateMidnight;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Hours;
 import org.joda.time.Interval;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 import org.joda.time.Minutes;
 import org.joda.time.ReadableInstant;
 
@@ -162,21 +166,20 @@
     }
 
     /**
-     * Local midnight at the start of the next day.
+     * Start of the next local day: its midnight, or the first minute after the gap when the
+     * clocks skip midnight.
      */
     public static ReadableInstant getTomorrow(){
-        return new DateMidnight().plusDays(1);
-    }
-
-    /**
-     * Adds the offset to tomorrow's midnight, e.g. hour 7 and minutes 30 give 07:30 tomorrow.
+        return getWallClockMoment(new LocalDate().plusDays(1), 0, 0);
+    }
+
+    /**
+     * Local clock time tomorrow, e.g. hour 7 and minutes 30 give 07:30 tomorrow even on a day
+     * the clocks change.
      */
     private static ReadableInstant getTomorrow(int hour, int minutes){
 
-        DateTime now = new DateTime(getTomorrow());
-        DateTime tomorrow = now.plus(Hours.hours(hour));
-        tomorrow = tomorrow.plus(Minutes.minutes(minutes));
-        return tomorrow;
+        return getWallClockMoment(new LocalDate().plusDays(1), hour, minutes);
     }
 
     private static ReadableInstant getDelayed(int minutes){
@@ -221,14 +224,30 @@
     }
 
     /**
-     * Offsets from today's local midnight without wrapping, so hour 25 and minutes 0 give 01:00
-     * tomorrow.
+     * Local clock time on today's date, offset from midnight without wrapping, so hour 25 and
+     * minutes 0 give 01:00 tomorrow. On a day the clocks change, 08:00 still means 08:00.
      */
     public static ReadableInstant getMomentFromMidnight(int hour, int minutes) throws ParseException {
 
-        DateTime today = new DateTime(new DateMidnight());
-        DateTime todayWithAddedOffset = today.plus(Hours.hours(hour));;
-        return todayWithAddedOffset.plus(Minutes.minutes(minutes));
+        return getWallClockMoment(new LocalDate(), hour, minutes);
+    }
+
+    /**
+     * Builds the instant at which clocks in the default zone show the given offset from the start
+     * of the given day. Hours and minutes are added as clock time, not elapsed time, so the result
+     * does not drift by an hour on daylight saving days. A time that falls in a daylight saving
+     * gap does not exist and is moved to the first minute after the gap.
+     */
+    private static DateTime getWallClockMoment(LocalDate day, int hour, int minutes){
+
+        DateTimeZone zone = DateTimeZone.getDefault();
+        LocalDateTime local = day.toLocalDateTime(LocalTime.MIDNIGHT)
+                .plusHours(hour)
+                .plusMinutes(minutes);
+        while(zone.isLocalDateTimeGap(local)){
+            local = local.plusMinutes(1);
+        }
+        return local.toDateTime(zone);
     }
 
     public static ReadableInstant getMoment(){
